When a listener subscribes with request type 1 or 2, the location finder immediately replays the last fix it cached, however long ago that fix arrived. After the providers have been idle for a while, a caller gets a stale position delivered as if it were current, with nothing to tell it apart from a live fix. Callers should be able to set a maximum age for replayed fixes, so that older fixes are not replayed at all. In mode 2, a fresh network fix should then be used in place of a stale GPS fix. Without a limit set, behaviour must stay exactly as it is.

The finder keeps one cached fix per provider, lastReturnedLocationFromNetwork and lastReturnedLocationFromGPS. Each is overwritten in locationChangedFromNetworkProvider and locationChangedFromGPSProvider after the matching fireer has notified its listeners. When requestLocationUpdates is called with type 1, the cached GPS fix is handed straight to the new listener. With type 2, the GPS fix is replayed if there is one, and otherwise the network fix. The only test anywhere in that path is whether the cached reference is null.

That is the gap. Nothing records when a cached fix arrived, so nothing can judge how old it is. The caches are never cleared either: removeUpdates unregisters a provider once its fireer is empty, but it leaves the cached fix in place. A listener can drop out, the providers can stay off for an hour, and the next subscriber with type 1 receives the hour-old GPS fix as its first update. To the listener that looks exactly like a fresh fix from the provider. Callers go through MapManager, which only passes a request type and a listener, so they have no means of filtering this themselves.

The feature is an optional maximum age for replayed fixes. It is off by default, so current callers see no difference. When it is set, a cached fix older than the limit is not replayed. The new listener then simply waits for the next real fix from the provider it was registered with, which is exactly what type 0 already does.

To measure age I record my own timestamp when each fix arrives, instead of reading anything from the Location object. Location.getTime() is wall-clock time. It can jump when the user or the network changes the clock, and GPS time and device time do not always agree. The elapsed-realtime fields on Location are not available on every API level, and I would rather not depend on them. SystemClock.elapsedRealtime() is monotonic and available everywhere. Taking it at the moment the fix reaches our listener measures exactly what matters here: how long the finder has been holding that fix. So I add two long fields, lastReturnedLocationFromNetworkReceivedAt and lastReturnedLocationFromGPSReceivedAt. Each is set in the same place as its cached Location, after the fireer call, so the existing order of notifying first and caching second stays as it is. The change needs an import of android.os.SystemClock.

The limit itself is a long field, maxReplayedLocationAgeMillis, starting at 0. I considered a setter that throws on negative values. I chose to treat any value of 0 or less as "no limit" instead, because that gives callers a simple way to switch the feature back off. The public setter and getter carry that rule in their javadoc. I place them just before requestLocationUpdates, since that is the method whose behaviour they change.

One private helper decides whether a cached fix may be replayed. It returns false for a null fix. It returns true when the limit is 0 or less. Otherwise it returns true only when SystemClock.elapsedRealtime() minus the stored receive time is less than or equal to the limit. The comparison is inclusive, so a fix exactly as old as the limit still counts as fresh. A test should pin that boundary. I put the helper at the end of the class so it does not break up the public methods.

In requestLocationUpdates, case 1 becomes "the GPS fix if the helper accepts it, otherwise null". Case 2 becomes "the GPS fix if it is acceptable, else the network fix if that is acceptable, else null". With no limit set, the helper reduces to a null check, and case 2 reduces to the old ternary. A non-null GPS fix wins, and otherwise the network fix is used, whether or not it is null. So the default path returns the same value as today. Case 0 is untouched and still returns before any replay. The closing block that calls listener.locationUpdated only when lastKnownLocation is non-null stays as it is.

One behaviour choice in mode 2 deserves a note. With a limit set, a stale GPS fix is skipped and a fresh network fix can be replayed in its place. Today GPS always takes precedence. I keep that precedence whenever the GPS fix is within the limit. I do not switch to "the newer of the two wins", because that would change the default behaviour, and the task asks for none of that. The lower-accuracy network fix is only used when there is no GPS fix or the GPS fix is one the caller has declared too old.

A first example, with the limit set to 30000. A GPS fix arrived when elapsedRealtime was 100000, a network fix at 170000, and a listener subscribes with type 2 at 180000. The GPS age is 80000, which is over the limit, so it is skipped. The network age is 10000, so the network fix is replayed. Under the present code the 80-second-old GPS fix would be replayed. With the same state and type 1, the present code replays the GPS fix. The new code replays nothing, and the listener's first update is the next live GPS fix.

A second example, with the limit left at 0. A GPS fix from any time ago and a type 1 request: the helper returns true because the limit is 0 or less, and the GPS fix is replayed, just as now. With type 2, no GPS fix ever received and a network fix cached: the network fix is replayed, again as now.

The comment above the switch describes the three request types and what each one replays. That comment becomes incomplete once replay depends on age, so I extend it. It should say that types 1 and 2 only replay fixes within the configured maximum age, and that in type 2 a stale GPS fix yields to a fresh network fix. The comments on the new fields explain the receive timestamps and the meaning of 0 or less.

Edge cases. If a fix has never been received, its timestamp stays at 0, but the helper rejects the null Location before the timestamp is used, so that 0 never matters. Changing the limit while listeners are registered affects only future replays. Live updates pass through the fireers untouched: the limit governs only the single replayed fix at subscription time, never fixes delivered by the providers. Callbacks and subscriptions most likely run on the main looper, as the LocationManager registration here passes no looper. So I add no synchronisation beyond what the existing cached fields already have.

Nothing outside this class has to change. MapManager keeps calling requestLocationUpdates(_requestType, _listener) and removeUpdates(_listener) with the same signatures. The new setter is purely additive, and MapManager or its callers can adopt it later if they want a limit.

Tests should cover several points. With the default limit, replay behaviour matches the current rules for all three types. With a limit set, a GPS fix older than the limit is not replayed for type 1. A fix exactly at the limit is replayed. For type 2, a stale GPS fix with a fresh network fix replays the network fix. For type 2, both fixes stale replays nothing, while the listener is still added to both fireers and both providers are still enabled. Finally, setting a negative limit behaves the same as 0.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
 /**
@@ -28,6 +29,15 @@
     private Location lastReturnedLocationFromNetwork;
     private Location lastReturnedLocationFromGPS;
 
+    // SystemClock.elapsedRealtime() at the moment each cached fix was received by this finder.
+    // Only meaningful while the matching cached location is not null.
+    private long lastReturnedLocationFromNetworkReceivedAt;
+    private long lastReturnedLocationFromGPSReceivedAt;
+
+    // Maximum age in milliseconds of a cached fix that may still be replayed to a new listener.
+    // A value of 0 or less means there is no limit.
+    private long maxReplayedLocationAgeMillis = 0;
+
     /**
      * Instantiates a new LocationFinder.
      *
@@ -75,6 +85,7 @@
         // Listeners are notified before the cache is updated.
         this.networkFireer.locationUpdated(_location);
         this.lastReturnedLocationFromNetwork = _location;
+        this.lastReturnedLocationFromNetworkReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -85,6 +96,7 @@
     private void locationChangedFromGPSProvider(Location _location) {
         this.gpsFireer.locationUpdated(_location);
         this.lastReturnedLocationFromGPS = _location;
+        this.lastReturnedLocationFromGPSReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -132,6 +144,25 @@
     }
 
     /**
+     * Sets the maximum age of a cached fix that may be replayed to a newly registered listener.
+     * Fixes older than this are not replayed; the listener then waits for the next live fix.
+     *
+     * @param _maxAgeMillis the maximum age in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxReplayedLocationAge(long _maxAgeMillis) {
+        this.maxReplayedLocationAgeMillis = _maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of a cached fix that may be replayed to a newly registered listener.
+     *
+     * @return the maximum age in milliseconds, 0 or less meaning no limit
+     */
+    public long getMaxReplayedLocationAge() {
+        return this.maxReplayedLocationAgeMillis;
+    }
+
+    /**
      * Register a location listener using a defined criteria and a LocationFinderListener.
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -140,6 +171,8 @@
         // Request types: 0 starts GPS and replays nothing. 1 starts GPS and replays the last GPS
         // fix. 2 starts both providers and replays the last GPS fix, or the network fix if there
         // is no GPS fix. Any other value returns without adding the listener.
+        // Types 1 and 2 only replay fixes within the maximum replayed location age, if one is set;
+        // in type 2 a GPS fix that is too old gives way to a network fix that is still fresh.
         switch (requestType) {
             case 0:
                 this.gpsFireer.addListener(listener);
@@ -148,7 +181,8 @@
             case 1:
                 this.gpsFireer.addListener(listener);
                 this.setGPSLocationListenerEnabled(true);
-                lastKnownLocation = this.lastReturnedLocationFromGPS;
+                lastKnownLocation = this.isReplayable(this.lastReturnedLocationFromGPS, this.lastReturnedLocationFromGPSReceivedAt)
+                        ? this.lastReturnedLocationFromGPS : null;
                 break;
             case 2:
                 this.networkFireer.addListener(listener);
@@ -157,7 +191,15 @@
                 this.gpsFireer.addListener(listener);
                 this.setNetworkLocationListenerEnabled(true);
                 this.setGPSLocationListenerEnabled(true);
-                lastKnownLocation = (this.lastReturnedLocationFromGPS != null) ? this.lastReturnedLocationFromGPS : this.lastReturnedLocationFromNetwork;
+                if (this.isReplayable(this.lastReturnedLocationFromGPS, this.lastReturnedLocationFromGPSReceivedAt)) {
+                    lastKnownLocation = this.lastReturnedLocationFromGPS;
+                }
+                else if (this.isReplayable(this.lastReturnedLocationFromNetwork, this.lastReturnedLocationFromNetworkReceivedAt)) {
+                    lastKnownLocation = this.lastReturnedLocationFromNetwork;
+                }
+                else {
+                    lastKnownLocation = null;
+                }
                 break;
             default:
                 return;
@@ -199,4 +241,21 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix may be replayed to a newly registered listener.
+     *
+     * @param _location the cached fix, may be null
+     * @param _receivedAtMillis SystemClock.elapsedRealtime() when the fix was received
+     * @return true if the fix exists and is not older than the maximum replayed location age
+     */
+    private boolean isReplayable(Location _location, long _receivedAtMillis) {
+        if (_location == null) {
+            return false;
+        }
+        if (this.maxReplayedLocationAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _receivedAtMillis <= this.maxReplayedLocationAgeMillis;
+    }
+
 }
